The tests check that a local position added while a peer is connected reaches that peer, but only ever with one peer connected. Nothing checks that the node sends a local position to every connected neighbour. A node that updated only the first or the latest connection would pass. Add a case with two peers connected at once that both get known and new local positions.

In positionsTravelBetweenNodeAndPeers, the first peer connects and gets the early position on connect. Then `late` is added while it is still the only connection, and it arrives. The second peer, `other`, connects only afterwards and is checked only for the stored remote position. So sending a new local position "at once" is tested with just one neighbour. A fault such as keeping a single current connection, or sending to the most recent one only, would not be caught, even though the node's job is to keep all its neighbours in sync.

I want a test where two Peer instances are connected together before anything is checked. A position known before they connect must reach both on connect, and a position added while both are connected must reach each of them. The Peer class already gives what is needed. Each instance binds its own 127.0.0.x address through nextPeer, so the two are distinct neighbours. await buffers every decoded update in `received`, so I can wait on peer a first and then on b without losing anything that b read meanwhile. I could extend the existing position test with a third peer instead. But that test already tells a story about remote positions, and a separate method keeps a failure clearly about broadcast.

Every position check needs a cast of await's DataUpdate result to PositionUpdate. If some other update arrives under that id, the cast throws a ClassCastException that says little. I give Peer a small awaitPosition helper. It awaits the id, asserts with a message that the update is a PositionUpdate, and returns it typed. The new test uses it. The existing casts stay as they are, so nothing already tested changes.

Node state is static and shared, so the model already holds the positions from the other test. The new peers will get those on connect as well, but await just skips them. To keep ids apart I use times 20.0 and 22.0, away from the 10.0, 11.0 and 12.0 used earlier. This assumes ids follow from the times, as IdUtil.createId(300.01) does in the copier test. The helloFromOwnAddressOpensNoConnection test takes its count of `connections` at its own start, so two more registered peers don't disturb it. Each test closes its peers at the end.

Take a position at time 22.0 with x 11 and y 12, added while peers a and b are both connected. With the present lines no case connects two peers at that moment, so a node that sent it only to b would pass the whole class. With the new lines, both a.awaitPosition and b.awaitPosition must return it with getY of 12.0 within await's five seconds. If either never gets it, await throws its "update … not received" AssertionError. Likewise, the early position at 20.0 with x 3 must show getX of 3.0 at both peers.

@@ -140,6 +140,29 @@
         assertEquals(8.0, ((PositionUpdate) other.await(remote.getId())).getY(), 0);
         peer.close();
         other.close();
+    }
+
+    @Test(timeout = 20000)
+    public void localPositionsReachEveryConnectedPeer() throws Exception {
+        PositionModel model = CompCtrl.getPositionModel();
+        // Times 20 and 22 keep the ids apart from the positions of the other test, which the
+        // shared model still holds and which the peers also receive on connect.
+        PositionUpdate known = ProtocolTest.position(IdUtil.DEVICE_ID, 20.0, 3, 4);
+        model.addPosition(known);
+
+        // Both peers are connected before anything is checked, so each must be served.
+        Peer a = new Peer();
+        Peer b = new Peer();
+        assertEquals(3.0, a.awaitPosition(known.getId()).getX(), 0);
+        assertEquals(3.0, b.awaitPosition(known.getId()).getX(), 0);
+
+        // A position added while both are connected goes to each of them, not only one.
+        PositionUpdate live = ProtocolTest.position(IdUtil.DEVICE_ID, 22.0, 11, 12);
+        model.addPosition(live);
+        assertEquals(12.0, a.awaitPosition(live.getId()).getY(), 0);
+        assertEquals(12.0, b.awaitPosition(live.getId()).getY(), 0);
+        a.close();
+        b.close();
     }
 
     @Test(timeout = 20000)
@@ -280,6 +303,16 @@
             throw new AssertionError("update " + id + " not received");
         }
 
+        /**
+         * Awaits the update with the given id and returns it as a position; fails with the id if
+         * another kind of update arrived under it.
+         */
+        PositionUpdate awaitPosition(long id) throws IOException {
+            DataUpdate du = await(id);
+            assertTrue("update " + id + " is a position", du instanceof PositionUpdate);
+            return (PositionUpdate) du;
+        }
+
         void close() throws IOException {
             socket.close();
         }
